The monitor test helpers can only ask the stub server for one answer: a company's score from companyScore, with the URL and the query written out by hand inside that one method. Tests that need to check a screen against some other answer of the stub server have to build the URL, encode the parameters and parse the JSON themselves. This is especially awkward for answers that have no model class.

We want the shared helper to fetch any endpoint with any query parameters. The result should come back either as a model class or as plain JSON. Today's score lookup must keep giving exactly what it gives now.

Today `score(String company)` does everything inline. It concatenates `StubServer.baseUrl()`, the literal `"companyScore?companyName="` and the URL-encoded company name. It opens the stream as UTF-8 and hands it to `new Gson().fromJson(in, MonitorBean.class)`. An `IOException` is turned into an `AssertionError`. None of that is specific to the score except the endpoint name, the one parameter and the target class. That is exactly why nothing else can reuse it.

The monitor screens tests compare what a screen shows with the stub server's data. Some of that data is probably read as loose JSON, as with the `tool.get("titleB").getAsString()` comparisons. So I want two shapes of answer. One is typed, for answers that have a model class such as `MonitorBean`. The other is a plain `JsonObject`, for answers where writing a model class just for the test would be silly.

The plan is to extract the body of `score` into a generic `answer(String endpoint, Class<T> type, String... params)`. `score` then becomes a one-line call to `answer("companyScore", MonitorBean.class, "companyName", company)`. Next to it goes `json(String endpoint, String... params)`, which returns `answer(endpoint, JsonObject.class, params)`. Gson reads straight into `JsonObject`, so no extra parsing code is needed. I name the JSON variant `json` rather than overloading `answer` again. An overload taking `(String, String...)` next to one taking `(String, Class, String...)` would read confusingly at call sites, even though the compiler would resolve it.

The query is built by a small private `query(String... params)`. It takes name, value pairs because that keeps call sites flat and readable. A `Map` would force every caller to build a map for one or two parameters, and it would also need an import and care about ordering. With no parameters it returns the empty string, so no dangling `?` is sent. Otherwise it starts with `?`, joins the pairs with `&`, and encodes both name and value with `URLEncoder.encode(..., "UTF-8")`, as `score` already does for the value. Encoding the name costs nothing. For plain names like `companyName` it gives the name back unchanged.

If the number of parameters is odd, I throw an `IllegalArgumentException` that states how many were given. A missing value is a mistake in the test itself, and failing loudly beats silently dropping the last name. The call to `query` sits inside the try-with-resources expression, but only `IOException` is caught there. So this exception escapes as it is and is not disguised as a stub-server failure. The `UnsupportedEncodingException` that `query` declares is an `IOException`, so it lands in the same catch that already exists.

Now the value that matters: `score` must give what it gives today. For a company "x y", the present lines request `baseUrl + "companyScore?companyName=x+y"`. Under the new lines, `query("companyName", "x y")` yields `"?companyName=x+y"`, and `answer` prepends `baseUrl + "companyScore"`, so the URL is identical. The reader, charset, Gson call and target class are the same. The `AssertionError(e)` on failure is also unchanged, and I deliberately do not add the URL to its message so that the existing failure text stays the same. Passing `null` as the company still fails inside `URLEncoder.encode`, as it does now. For a second example, `json("someEndpoint")` has no parameters, so it requests `baseUrl + "someEndpoint"` with no query at all and returns the parsed object.

Three other places need touching. `JsonObject` needs an import next to the existing Gson import. `java.io.UnsupportedEncodingException` needs an import next to the other `java.io` imports, since the new private method declares it. The class comment currently says the helpers share "the score the stand-in gives a company". That would undersell the class once any answer can be fetched, so I reword it to say they share what the stand-in answers, such as that score. The comment on `score` stays accurate as it is.

Nothing callers rely on changes. `PHONE`, `logIn`, `openMain`, `tab`, `follow`, `layOut`, both `text` overloads and `score` keep their signatures and behaviour. Every existing use still compiles and gets the same values. The new methods are additions only.

A test for this can pin down a few things. `answer("companyScore", MonitorBean.class, "companyName", name)` should equal `score(name)` field for field. `json("companyScore", "companyName", name)` should carry the same values under the same keys. Calling `answer` with an odd number of parameters should throw `IllegalArgumentException` rather than an `AssertionError`.

@@ -12,12 +12,14 @@
 import com.bridavo.eye.model.MonitorBean;
 import com.bridavo.eye.mvp.main.MainActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -29,7 +31,7 @@
 
 /**
  * What the monitor tests share: the demo user's session, the 监测 tab inside the main screen, the
- * screens it opens and the score the stand-in gives a company.
+ * screens it opens and what the stand-in answers, such as the score it gives a company.
  */
 public final class MonitorTab {
 
@@ -88,11 +90,39 @@
 
     /** The company's score as the stand-in answers companyScore. */
     public static MonitorBean score(String company) {
-        try (Reader in = new InputStreamReader(new URL(StubServer.baseUrl() + "companyScore?companyName="
-                + URLEncoder.encode(company, "UTF-8")).openStream(), StandardCharsets.UTF_8)) {
-            return new Gson().fromJson(in, MonitorBean.class);
+        return answer("companyScore", MonitorBean.class, "companyName", company);
+    }
+
+    /**
+     * The stand-in's answer to the given endpoint, read as the given type. The parameters come in
+     * name, value pairs and are sent as the query, each part URL-encoded.
+     */
+    public static <T> T answer(String endpoint, Class<T> type, String... params) {
+        try (Reader in = new InputStreamReader(new URL(StubServer.baseUrl() + endpoint + query(params)).openStream(),
+                StandardCharsets.UTF_8)) {
+            return new Gson().fromJson(in, type);
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
     }
+
+    /** The stand-in's answer to the given endpoint as plain JSON, for answers no model class reads. */
+    public static JsonObject json(String endpoint, String... params) {
+        return answer(endpoint, JsonObject.class, params);
+    }
+
+    /** The query for the given name, value pairs: "" for none, otherwise "?name=value&..." with both parts encoded. */
+    private static String query(String... params) throws UnsupportedEncodingException {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("Parameters come in name, value pairs: " + params.length + " given");
+        }
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < params.length; i += 2) {
+            query.append(i == 0 ? '?' : '&')
+                    .append(URLEncoder.encode(params[i], "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(params[i + 1], "UTF-8"));
+        }
+        return query.toString();
+    }
 }
